The texture mix filter is tied to one drawable for its whole life. The resource id passed to the constructor is decoded once and uploaded once as a GL texture. The only way to show a different texture pattern is to build and wire in a whole new filter, which means a new shader program and a new spot in the filter graph.

Callers should be able to switch the overlay drawable on an existing filter while it is rendering, from any thread. The next frame should use the new texture, the old GL texture should be released, and the blend strength and the rest of the setup should stay as they are.

Today the constructor does all the bitmap work. It looks up `resId` in `BitmapCache`. On a miss it decodes the resource with `inScaled = false` and `RGB_565`, then puts the result back into the cache. The bitmap lands in `this.bitmap`. On the GL thread, `newTextureReady` uploads it through `ImageHelper.bitmapToTexture` the first time `textureId` is 0. From then on it passes that id as input 1 on every frame. Nothing ever clears `textureId` except `destroy`, so the overlay is fixed once the first frame has rendered.

That is the gap. The effect manager builds the filter with one drawable and a strength. To offer a second texture style it would have to throw the filter away and make another one. That costs a shader compile and a rewiring of targets, just to change the image that goes into slot 1. The shader itself does not depend on the drawable, only on `strength`, so swapping the image should not need a new program.

I will add a public method that takes a `Context` and a resource id, the same inputs the constructor takes. To keep both paths identical, I pull the cache-or-decode logic out of the constructor into a private static helper. Both the constructor and the new method call it. That way the decode options and the cache put stay in one place, and a swapped texture is cached under its id just like the first one.

The GL work cannot happen in the setter. Callers may be on the UI thread, and `glDeleteTextures` and `bitmapToTexture` need the GL context. So the setter only stores the new bitmap and raises a dirty flag. In `newTextureReady`, after the filter locations are registered and before the existing `textureId == 0` check, the filter clears the flag, deletes the current texture if there is one, and resets `textureId` to 0. The existing upload branch then picks up the new bitmap on the same frame. I reuse the exact deletion call that `destroy` already makes, so the release matches what happens at teardown.

I considered recycling the old bitmap as well, but the bitmaps come from the shared `BitmapCache`. Another filter built with the same id may still hold it, so recycling would be wrong. Only the GL texture belongs to this filter.

On threading, both `bitmap` and the dirty flag become `volatile`. The setter writes the bitmap first and the flag second. The GL thread reads the flag first and the bitmap later, inside `bitmapToTexture`, so a thread that sees the flag also sees the new bitmap. One race is still possible: the setter may run between the GL thread clearing the flag and reading the bitmap. In that case that frame already uploads the new bitmap, and the next frame uploads it again because the flag is set once more. The result is one redundant upload, never a stale or leaked texture. If the setter is called before the first frame, `textureId` is still 0, so the delete branch is skipped and the first upload simply uses the new bitmap. After `destroy`, `textureId` is 0 again, so a leftover flag does no harm.

An example. The filter is built with `R.drawable.texture` and strength 50. The first frame uploads it and gets some id, say 7. Under the present code, frame two and every later frame keep sending 7, whatever the caller wants. Under the new code, if the caller asks for another drawable after frame one, the next `newTextureReady` deletes texture 7 and uploads the new bitmap under a fresh id. From then on that id goes to input 1. The shader source, `strength` and the registered filter locations are untouched. Constructor callers that never use the setter see exactly what they see today, because the helper performs the same lookup, decode and put in the same way.

A test should cover three things. First, construction with a resource id still fills and reuses the cache entry. Second, after a swap the filter's input 1 texture id changes on the next frame and the previous id is deleted. Third, a swap before the first frame results in a single upload with no deletion.

@@ -14,8 +14,9 @@
 import project.android.imageprocessing.input.GLTextureOutputRenderer;
 
 public class TextureMixFilter extends MultiInputFilter {
-    private Bitmap bitmap;
+    private volatile Bitmap bitmap;
     private int textureId;
+    private volatile boolean textureDirty;
     float strength;
 
     @Override
@@ -25,6 +26,14 @@
             clearRegisteredFilterLocations();
             registerFilterLocation(renderer, 0);
             registerFilterLocation(this, 1);
+        }
+        if (this.textureDirty) {
+            // A new bitmap was set; drop the old texture so it is re-uploaded below.
+            this.textureDirty = false;
+            if (this.textureId != 0) {
+                GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
+                this.textureId = 0;
+            }
         }
         if (this.textureId == 0) {
             this.textureId = ImageHelper.bitmapToTexture(this.bitmap);
@@ -42,6 +51,12 @@
         }
     }
 
+    public void setTexture(Context context, int resId) {
+        // Upload happens on the GL thread in newTextureReady.
+        this.bitmap = loadBitmap(context, resId);
+        this.textureDirty = true;
+    }
+
     @Override
     public String getFragmentShader() {
         return MixText.decode("") + this.strength + StringCodec.decode("")
@@ -54,14 +69,19 @@
 
     public TextureMixFilter(Context context, int resId, int strength) {
         super(2);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inScaled = false;
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        this.bitmap = BitmapCache.getInstance().get(resId);
-        if (this.bitmap == null) {
-            this.bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
-            BitmapCache.getInstance().put(resId, this.bitmap);
-        }
+        this.bitmap = loadBitmap(context, resId);
         this.strength = strength;
     }
+
+    private static Bitmap loadBitmap(Context context, int resId) {
+        Bitmap result = BitmapCache.getInstance().get(resId);
+        if (result == null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inScaled = false;
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            result = BitmapFactory.decodeResource(context.getResources(), resId, options);
+            BitmapCache.getInstance().put(resId, result);
+        }
+        return result;
+    }
 }
